The handler for expired import tokens recognises exactly one error code. An endpoint or proxy that reports the same condition under a different code is not matched, so callers do not get the typed exception and cannot tell that a fresh import token is needed.

Whoever creates the handler should be able to supply further error codes that count as an expired import token, matched exactly. A null or empty code should be refused at creation with an IllegalArgumentException. Exceptions built for those codes keep reporting the one fixed error code, and handlers created without extra codes behave as they do today.

The class has two jobs, and its header comment states both: it decides whether an error response is the expired import token error, and it turns such a response into an ExpiredImportTokenException with a fixed error code. The decision is the narrow part. shouldRetry ends in a single equals call between the code in the ErrorInfo and one fixed string, and nothing passed at construction can influence it, because the only constructor takes no arguments.

That is fine as long as every server uses the same code for the condition. An endpoint that imitates the service, or a gateway that rewrites errors, can use a different one. The response then means the same thing, yet shouldRetry returns false. The error probably ends up in some more general handler, and the caller loses the typed exception that says the import token has to be fetched again. The remedy is specific to this error, so losing the type matters.

The natural place for the choice is construction. The set of codes belongs to the endpoint a client talks to, so it is known when the handlers are put together and does not vary per response. I add a second constructor that takes a Collection of further codes, and the existing no-argument constructor delegates to it with an empty set. The superclass call with ExpiredImportTokenException.class, and the calls that follow it, sit in the new constructor and so run once for either way of creating the handler.

I considered loosening the comparison instead, for example by ignoring case or accepting a suffix. That would change the answer for handlers that exist today, and it would still miss a code with a different name. It could also claim responses meant for another handler. An explicit list has neither problem: nothing new matches unless somebody asks for it, and the match stays exact and case-sensitive.

Take ImportTokenExpired as a code that differs from the fixed one. Under the present lines shouldRetry compares it with the fixed string and returns false, and there is no way to make it return true. With a handler created from a list holding ImportTokenExpired, the set lookup finds it and shouldRetry returns true. The same handler given importtokenexpired finds nothing in the set, goes on to the equals call and returns false. A handler created without arguments has an empty set, so ImportTokenExpired still gives false there.

Null needs some care. Today a null error code throws NullPointerException, because equals is called on it, and the comment above that line says so. I want to keep that rather than quietly turn it into a match or a miss. A HashSet can hold null, so if the supplied list contained one, a response without a code would suddenly count as an expired token. Refusing null entries when the codes are copied rules that out. The lookup for a null code then returns false and the equals call fails exactly as before.

An empty entry is refused for a similar reason. An empty code identifies no particular error, so a list containing one is almost certainly a configuration mistake, perhaps a blank setting that was split into pieces. Accepting it would let a response with an empty code be treated as an expired token. IllegalArgumentException at construction puts the failure next to the mistake instead of in the middle of error handling. An empty list is legitimate and simply adds nothing.

The codes are copied into a set of the handler's own. If it kept a reference to the caller's collection, a later change there would alter which responses match, and could bring in the null or empty entries that were checked for at creation. The field is final and nothing modifies the set after construction, so the lookup in shouldRetry is a plain read. Duplicates collapse in the copy, and listing the fixed code again does no harm.

On the building side I leave the behaviour alone. The header says buildServiceException overwrites the error code with the fixed string, and that is useful here: code that checks the error code on the exception sees one value whichever code the server sent. The cost is that the received code cannot be read back from the exception's error code, so I say this in the Javadoc of that method. The header sentence claiming that shouldRetry returns true only for the fixed string becomes false and has to be reworded.

Tests should pin down that a supplied code matches, that the same code in different case does not, and that the fixed code still matches when other codes are supplied. They should also check that a null code throws NullPointerException with either constructor, that null and empty entries throw IllegalArgumentException, and that changing the list after construction has no effect. One thing still to be checked where handlers are registered is their order, since the first one that matches probably wins and a supplied code could overlap with another handler's.

@@ -2,8 +2,9 @@
  * Maps AWS error responses to ExpiredImportTokenException. The constructor hands that exception
  * class to the superclass. buildServiceException takes the exception returned by the superclass's
  * buildServiceException, casts it and overwrites its error code with a fixed string. shouldRetry
- * returns true only when an ErrorInfo's code equals that same string. execute is the untyped entry
- * point and delegates to buildServiceException.
+ * returns true when an ErrorInfo's code equals that same string or one of the additional codes
+ * given to the constructor, and false for any other code. execute is the untyped entry point and
+ * delegates to buildServiceException.
  */
 package app.core;
 
@@ -12,11 +13,35 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpiredImportTokenExceptionUnmarshaller extends AwsErrorHandler {
+    /** Codes that count as an expired import token besides the fixed one; never holds null. */
+    private final Set<String> additionalErrorCodes;
+
+    /**
+     * Creates a handler that recognises only the fixed error code.
+     */
     public ExpiredImportTokenExceptionUnmarshaller() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also recognises the given error codes, for endpoints that report an
+     * expired import token under a code of their own. The codes are copied, so later changes to
+     * the collection have no effect.
+     *
+     * @param additionalErrorCodes further codes to match exactly; may be empty
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    public ExpiredImportTokenExceptionUnmarshaller(Collection<String> additionalErrorCodes) {
         // Java requires this call first; the class passed here matches the type that
         // buildServiceException later casts the superclass result to.
         super(ExpiredImportTokenException.class);
+        this.additionalErrorCodes = copyErrorCodes(additionalErrorCodes);
         io.velrerel.appview.a_2.a();
         if (p4.m(androidx.localbroadcastmanager.a_2.l() - com.iab.omid.library.bytedance2.devicevolume.f_2.g())
                 && androidx.browser.a_2.p(androidx.localbroadcastmanager.a_2.U()
@@ -40,6 +65,22 @@
         }
     }
 
+    private static Set<String> copyErrorCodes(Collection<String> errorCodes) {
+        Set<String> copy = new HashSet<>();
+        for (String errorCode : errorCodes) {
+            // A null entry would make shouldRetry accept responses that carry no code at all.
+            if (errorCode == null || errorCode.isEmpty()) {
+                throw new IllegalArgumentException("Additional error codes must not be null or empty");
+            }
+            copy.add(errorCode);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the exception under the fixed error code, even when the response carried one of the
+     * additional codes, so callers have a single code to check.
+     */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -118,8 +159,12 @@
             int i = androidx.localbroadcastmanager.a_2.V(flag & 0x5309) ? 1 : 0;
             int i1 = i | (com.bugfender.sdk.a.a.d.b.c_2.W(i) ? 1 : 0);
         }
+        // The set never holds null, so a null code is not found here and reaches equals below.
+        if (additionalErrorCodes.contains(errorInfo.getErrorCode())) {
+            return true;
+        }
         // equals is called on the error code, so a null code throws NullPointerException rather
-        // than returning false; the match is exact and case-sensitive.
+        // than returning false; both matches are exact and case-sensitive.
         return errorInfo.getErrorCode().equals(kotlin.io.c_2.d("\u1035PX++Pc++U@++U+++~m++UD++~c++~P++Pm++~.++U+++~B++UD++UP++cP++~B++~&++~c++~T++Pc++U@++~X++~c++U+++UP++~m++~B++~T"));
     }
 }
